Opening the registration screen set from the sign-in choice screen is expensive, and today every request loads another one, even while one is already on screen or an old closed one is still attached. Two quick taps therefore load the form twice, and the back button only takes away the newest copy. Please make sure at most one registration screen set is attached at a time: ignore a repeated request while one is showing, and let a request after it has closed or failed replace the old one. Submitted forms that carry no email should also not be parsed needlessly.

The costly step on this screen is openCIAMRegistrationScreen. Each call builds a GSPluginFragment for the "CIAM-Registration" screen set and adds it to R.id.fragment_container. The plugin is almost certainly backed by a web view that loads a remote form, so one call probably costs far more than anything else this activity does. That is where saving work pays off, and the event listener comes second.

The present method never asks whether a screen set is already there. It goes straight to building params, overwrites the pluginFragment field and adds the new fragment on top of whatever the container holds. I know the sign-in choice fragment calls this method directly, and the add is only queued when the transaction is submitted, so a second tap can arrive before the first form covers the button.

Take two quick taps under the present lines. The first stores fragment A in pluginFragment and queues its add. The second stores fragment B in the same field and queues another add. Both load the same form, and nothing refers to A any more except the fragment manager. One press of back removes B and sets the field to null, and the next press takes the super.onBackPressed() branch while A is still attached.

With the new lines, the first tap sets isScreenSetShowing to true once A's add is queued. The second tap finds that flag set and returns before any params or fragment are built. One form loads, and one press of back removes it and clears both the field and the flag. The flag is written in the same call that queues the add, so it doesn't matter that the fragment manager has not yet run the transaction.

The obvious shorter guard is to return whenever pluginFragment is not null. I don't want that, because the field stays set after the plugin reports a hide. A user who cancels the form, or who finishes it and then comes back from sign-in, would find that a new registration request does nothing until back is pressed. Today such a request opens a new form, and that has to keep working. So I need to tell "attached" apart from "showing", and a separate boolean is the smallest way to say it.

Asking the fragment itself through isAdded() has a similar weakness. Between the two taps the add may still be pending, so the answer could be false at exactly the moment that matters, and after a hide it could still be true. Looking the fragment up by its "screenSet" tag depends on the same pending transaction. Neither gives the right answer in both cases.

When a request arrives after the form has closed, the new code removes the old fragment before adding its successor. At present the old one simply stays underneath, so each cancel and retry leaves another attached plugin behind. I use the same removal that the back button already performs, moved into removeScreenSet so the field and the flag are always reset together. The removal and the add are two transactions, but they are queued in order on the same manager, so the old one goes first.

Swapping both steps for a single replace on the container looks tempting, but replace clears everything in that container. The sign-in choice fragment probably lives there too, and it has to be there when the user backs out of registration. Removing only pluginFragment keeps the effect narrow.

The flag must go down whenever the form stops being usable. Any "hide" event does that, whatever its reason, and I clear it before reading "reason", so an event that lacks that key can't leave the screen blocked. Only "finished" goes on to showCarouselHybrisSignIn, as before. I also clear the flag in onError, which is empty today. If the form fails to load, the user should be able to ask again and get a fresh one, and the failed one is dropped at that point.

There is a subtle ordering case. Suppose the user presses back on A, opens B, and then a late hide from A arrives. Clearing the flag blindly would allow a further request to tear down B while it is in use. markScreenSetClosed therefore compares the target passed to the listener with pluginFragment and ignores anything else. This assumes the library passes the same instance it was given, which is worth checking on a device. If it did not, back would still reset everything.

The second saving is in the listener. On "submit" the present code builds a complete JSONObject from formModel just to ask whether it has "email". A registration made of several screens probably submits some forms without one. For a model such as {"firstName":"A"} the present lines build the whole tree, get false from has("email") and leave RegistrationEmailId alone. The new lines see that the text does not contain email, return at once, and also leave RegistrationEmailId alone. For {"email":"abc"} both versions parse and store abc.

The text check is only a filter, and the parser still decides. A model like {"note":"my email"} contains the word, gets parsed, and has("email") is false, so nothing is stored. A malformed model leaves the earlier value in place either way, since the catch still swallows the failure. The one theoretical difference is a key whose letters are written as unicode escapes, which no ordinary serializer does for plain ASCII. I thought about holding the raw text and parsing only at sign-in, but a later form without an email would then displace the one that had it, and it would keep the whole submitted form in memory for longer.

The submit test also becomes the head of the existing else-if chain. At present a submit is handled and then still compared with "hide", "loyaltylogin" and "banklogin", none of which can match. That saves very little by itself, but it makes clear that one event takes one branch. The language and regSource params, the "screenSet" tag, and the calls for loyalty and bank sign-in are left as they are.

A test should pin down the opening rules first: two calls in a row leave one attached plugin fragment; a call after a hide with a reason other than "finished" leaves one, and it is a new instance; the same holds after onError; back followed by a call opens normally; and a hide from an already removed fragment does not affect the current one. For the listener, it should submit a form with an email, then one without, then a malformed one, and check that a "finished" hide still passes on the first email.

@@ -3,6 +3,8 @@
  * the launching intent. It can also open the registration screen set over it, which sends finished
  * or "loyaltylogin" events to loyalty sign-in with the submitted email and "banklogin" events to
  * payment sign-in. pluginFragment marks an open screen set so the back button removes it first.
+ * At most one screen set is attached: a repeated request while one is showing does nothing, and
+ * a request after it has closed replaces it.
  */
 package com.dratabex.triangle.triangleActivity;
 
@@ -30,6 +32,11 @@
     private CIAMHowDoYouWantToSignInFragment ciamWantToSignInFragment;
     GSPluginFragment pluginFragment;
     /**
+     * True from opening the screen set until it hides, fails or is removed. pluginFragment alone
+     * cannot tell this, because it stays set after the screen set hides itself.
+     */
+    private boolean isScreenSetShowing = false;
+    /**
      * Set from the registration form's email on submit and passed on to loyalty sign-in.
      */
     String RegistrationEmailId="";
@@ -82,10 +89,19 @@
 
     /**
      * This follows the same flow as the carousel activity's registration method, with sign-in
-     * launched from this activity.
+     * launched from this activity. Loading a screen set is expensive, so a call while one is
+     * showing returns at once.
      */
     public void openCIAMRegistrationScreen()
     {
+        if (isScreenSetShowing) {
+            return;
+        }
+        // A screen set that has closed is still attached, so it goes before the next one loads.
+        if (pluginFragment != null) {
+            removeScreenSet();
+        }
+
         GSObject params = new GSObject();
         params.put("screenSet", "CIAM-Registration");
 
@@ -107,32 +123,15 @@
                 // Handle events here according to their data.
                 try {
                     String eventName = event.getString("eventName");
-                    // Parse failures are swallowed, so a malformed form model keeps the earlier
-                    // email.
                     if(eventName.equalsIgnoreCase("submit"))
                     {
-                        try
-                        {
-                            String data = event.getString("formModel");
-                            JSONObject jsonObjectdata = new JSONObject(data);
-                            if(jsonObjectdata.has("email"))
-                            {
-                                RegistrationEmailId = jsonObjectdata.getString("email");
-                            }
-
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-
-                    }
-
-
-                    // Only a hide with reason "finished" moves on to sign-in, and other reasons
-                    // leave the screen set as it is.
-                    if(eventName.equalsIgnoreCase("hide"))
-                    {
+                        readRegistrationEmail(event);
+                    }
+                    // Any hide allows the screen set to be opened again, but only a hide with
+                    // reason "finished" moves on to sign-in.
+                    else if(eventName.equalsIgnoreCase("hide"))
+                    {
+                        markScreenSetClosed(target);
                         String reason = event.getString("reason");
                         if(reason.equalsIgnoreCase("finished"))
                         {
@@ -153,6 +152,8 @@
             }
             @Override
             public void onError(GSPluginFragment target, GSObject error) {
+                // A failed screen set must not block another attempt.
+                markScreenSetClosed(target);
             }
 
             @Override
@@ -161,6 +162,44 @@
         });
         // Uses the same container and "screenSet" tag as the carousel activity's screen-sets.
         mContext.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, pluginFragment, "screenSet").commit();
+        isScreenSetShowing = true;
+    }
+
+    /**
+     * Keeps the email of a submitted form. A form model that never mentions an email is not
+     * parsed. Parse failures are swallowed, so a malformed form model keeps the earlier email.
+     */
+    private void readRegistrationEmail(GSObject event) {
+        try {
+            String data = event.getString("formModel");
+            if (!data.contains("email")) {
+                return;
+            }
+            JSONObject jsonObjectdata = new JSONObject(data);
+            if (jsonObjectdata.has("email")) {
+                RegistrationEmailId = jsonObjectdata.getString("email");
+            }
+        } catch (Exception e) {
+            // The earlier email stays in place.
+        }
+    }
+
+    /**
+     * Ignores late events from a screen set that has already been removed or replaced.
+     */
+    private void markScreenSetClosed(GSPluginFragment target) {
+        if (target == pluginFragment) {
+            isScreenSetShowing = false;
+        }
+    }
+
+    /**
+     * Detaches the current screen set. pluginFragment must not be null.
+     */
+    private void removeScreenSet() {
+        mContext.getSupportFragmentManager().beginTransaction().remove(pluginFragment).commit();
+        pluginFragment = null;
+        isScreenSetShowing = false;
     }
 
     /**
@@ -175,8 +214,7 @@
         }
         else
         {
-            mContext.getSupportFragmentManager().beginTransaction().remove(pluginFragment).commit();
-            pluginFragment=null;
+            removeScreenSet();
         }
     }
 
